When a driving search on a map screen finds several ways to the selected POI, only the first is drawn and the others are thrown away. A user who would rather take a slightly longer but quicker road has no way to see it. Map screens should be able to switch the drawn route to any other one from the same search, or step through them in turn. They should learn which one is showing, how many there are and how long it takes. The reported distance must follow the switch. Screens that never switch should behave as they do today.

The driving result callback is where the choice is lost. On a successful result it creates a DrivingRouteOverlay, hands it getRouteLines().get(0), adds it to the map and reports that same element's distance through onRouteDistance. The result holds a list, but nothing past position 0 is ever read, and no reference to the list survives the callback. By the time a user might ask for another way, the data is gone.

The only thing a screen hears about a route is its distance, and that is thin for a choice between routes. Take a search that returns three lines of 12400, 13900 and 15100 metres, with durations of 1500, 1320 and 1860 seconds. Today the map draws the first and the screen receives 12400. The second is 1500 metres longer but three minutes quicker, and neither the screen nor the user can find that out.

The fix belongs in this base class, because it owns the overlay, the route search and the routeShown flag. A subclass cannot do it cleanly, since routeOverlay is private and the result arrives in a listener registered here. So I keep the returned lines in a field, remember which one is drawn, and give subclasses a way to ask for another.

The obvious alternative is to run the search again and pick a different element from the new result. That costs a network round trip for data we already had, and a second answer may come back in another order, so a position would not mean the same thing twice. Keeping the lines from one result makes the positions stable for as long as the route is drawn.

Drawing every line at once and letting the user tap one is also possible, but it needs styling for the inactive lines and tap handling on them, and it would change what every existing map screen looks like. Switching on request leaves the default picture alone and lets each screen decide whether it wants a button, a list or nothing.

I copy the elements into my own list and do not hold the result's list. clearRoute then has something it can empty without touching an object the library handed us, and the field can be final. It starts empty, so asking for a line before any search has succeeded is simply answered with false.

The drawing steps move into one private method, drawRouteLine, used both for a fresh result and for a switch. It keeps the present sequence of overlay, data, addToMap, routeShown and onRouteDistance, and then calls a new hook, onRouteLineShown, with the position, the count and the duration. With the example above, a fresh result gives onRouteDistance(12400) followed by onRouteLineShown(0, 3, 1500). The first call is what a screen gets today, and the second does nothing unless it is overridden.

I add a separate hook and leave onRouteDistance with its single parameter because subclasses already override it; NearByMap does. Widening the signature would break that override. Calling the old hook again after a switch matters too: a screen that prints the distance there would otherwise keep showing 12400 while the 13900 metre line is on the map.

Switching itself is showRouteLine. It checks the position against the stored list, takes the current overlay off the map and draws the requested line. I don't use clearRoute for the removal, because clearRoute sets routeShown to false, after which finished map movements call onMapRefresh again, and it now has to empty the stored lines as well. Swapping one line for another should never look like the end of the route. Only the overlay goes, and routeShown stays true throughout.

Positions outside the list return false and leave the map untouched, and so does the position already drawn, since redrawing the same line would only cause flicker and a repeated report. For the three lines above, showRouteLine(3) returns false because 3 equals the size, and showRouteLine(1) draws the second line and reports 13900, then (1, 3, 1320). I return a boolean and do not throw, because a stale button press after the route has been cleared is an ordinary event for a screen.

For the commonest control, a single "other route" button, showNextRouteLine steps forward and wraps. From position 2 of 3 it goes to (2 + 1) % 3, which is 0. With fewer than two lines it returns false at once, which also keeps the remainder away from a size of zero. A result with one line therefore behaves as it does now, apart from the extra hook call with (0, 1, duration). getRouteLineCount lets a screen decide whether to show such a button at all, and it falls back to 0 once the route is cleared.

clearRoute must forget the lines along with the overlay. If it did not, a screen could clear the map and then bring back a line that leads to the previous POI, setting routeShown again while a new search is still running. Emptying the list and resetting the position closes that off. When a later search succeeds, the callback replaces the contents and starts from position 0, so nothing of the old choice leaks into the new route.

Some present behaviour I deliberately leave as it is. A successful result with no lines still fails on the first get, and drawRouteLine does not remove an earlier overlay itself, so a search started without clearRoute still draws over what is there. NearByMap clears first and then searches, so that path is fine. Whether the service returns more than one line with the plain search options still has to be checked on a device; if it sends only one, the new methods just return false. I also take the duration to be in seconds, as the library gives it.

A test should pin the sequence with a fake result of three lines: the first draw reports 12400 and (0, 3, 1500), two steps forward report positions 1 and 2, and a third returns to 0. It should check that exactly one overlay remains after each switch, that -1, 3 and the current position return false with no hook called, and that after clearRoute the count is 0 and stepping returns false. A case with a single line should confirm that the distance report is the same as today. Finally, the comments that speak only of the first line need to change, because onRouteDistance now reports whichever line has just been drawn.

@@ -5,6 +5,8 @@
  * marker taps and route results. A tap on a POI marker goes to selectPoiMarker, which highlights
  * the marker and passes the POI to onPoiSelected. It then starts a driving search from the saved
  * location, whose result draws an overlay and reports its distance through onRouteDistance.
+ * A search can find several lines to the same POI. The first is drawn, and a subclass can swap in
+ * another with showRouteLine or showNextRouteLine until clearRoute forgets them.
  */
 package com.lorvavio.cdd.ui.base;
 
@@ -49,8 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base for map screens. Subclasses fill the hooks onRouteDistance, onPoiSelected and
- * onMapRefresh, which do nothing by default.
+ * Base for map screens. Subclasses fill the hooks onRouteDistance, onRouteLineShown,
+ * onPoiSelected and onMapRefresh, which do nothing by default.
  */
 public abstract class MyBaseMapView extends AbsView {
     protected BaiduMap baiduMap;
@@ -89,6 +91,15 @@
     private Marker selectedMarker;
     private RoutePlanSearch routeSearch;
     private DrivingRouteOverlay routeOverlay = null;
+    /**
+     * All lines of the last successful driving search, in the order they were returned. Empty
+     * until a search succeeds and again after clearRoute.
+     */
+    private final List<DrivingRouteLine> routeLines = new ArrayList<>();
+    /**
+     * Position in routeLines of the line that routeOverlay draws.
+     */
+    private int routeLineIndex = 0;
     public PoiResult selectedPoi = null;
     /**
      * Set when a driving search starts and cleared in the result callback; while it is set,
@@ -203,14 +214,11 @@
                     return;
                 }
                 if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-                    routeOverlay = overlay;
-                    // Draws and measures only the first route line, so a successful result must
-                    // contain at least one.
-                    overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    overlay.addToMap();
-                    routeShown = true;
-                    onRouteDistance(drivingRouteResult.getRouteLines().get(0).getDistance());
+                    // Keeps every line so the screen can switch between them later. The first one
+                    // is drawn now, so a successful result must contain at least one.
+                    routeLines.clear();
+                    routeLines.addAll(drivingRouteResult.getRouteLines());
+                    drawRouteLine(0);
                     routing = false;
                 }
             }
@@ -340,8 +348,58 @@
     protected void clearRoute() {
         if (routeOverlay != null)
             routeOverlay.removeFromMap();
+        // The other lines lead to the same POI as the removed one, so they go with it.
+        routeLines.clear();
+        routeLineIndex = 0;
         // With routeShown false, finished map movements call onMapRefresh again.
         routeShown = false;
+    }
+
+    /**
+     * Draws one entry of routeLines and reports it to the hooks. An earlier overlay is not taken
+     * off the map here, so a caller that replaces a drawn line removes it first.
+     */
+    private void drawRouteLine(int position) {
+        DrivingRouteLine line = routeLines.get(position);
+        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+        routeOverlay = overlay;
+        overlay.setData(line);
+        overlay.addToMap();
+        routeLineIndex = position;
+        routeShown = true;
+        onRouteDistance(line.getDistance());
+        onRouteLineShown(position, routeLines.size(), line.getDuration());
+    }
+
+    /**
+     * Replaces the drawn line with another one from the same search. Returns false and leaves the
+     * map alone when there is no line at that position or when it is already the drawn one.
+     */
+    protected boolean showRouteLine(int position) {
+        if (position < 0 || position >= routeLines.size() || position == routeLineIndex) {
+            return false;
+        }
+        // Only the overlay is removed. clearRoute would also forget the lines and let map
+        // movements reload the POIs.
+        routeOverlay.removeFromMap();
+        drawRouteLine(position);
+        return true;
+    }
+
+    /**
+     * Steps to the next line of the same search, and from the last one back to the first. Returns
+     * false when there is no other line to show.
+     */
+    protected boolean showNextRouteLine() {
+        if (routeLines.size() < 2) return false;
+        return showRouteLine((routeLineIndex + 1) % routeLines.size());
+    }
+
+    /**
+     * Number of lines that can be shown for the current route, 0 when there is no route.
+     */
+    protected int getRouteLineCount() {
+        return routeLines.size();
     }
 
     /**
@@ -392,9 +450,18 @@
     }
 
     /**
-     * Receives the distance of the first line of a found driving route.
+     * Receives the distance of the driving line that has just been drawn: the first one after a
+     * successful search, then each line switched to.
      */
     protected void onRouteDistance(int distance) {
+
+    }
+
+    /**
+     * Called right after onRouteDistance for the same line. position counts from 0, count is the
+     * number of lines the search found, and duration is the driving time in seconds.
+     */
+    protected void onRouteLineShown(int position, int count, int duration) {
 
     }
 
